The two ways of resolving the hyperlink repeat the same steps: format the bound target, build an ord from the text, store it. They differ only in whether a context is passed. The mouse handler also uses a one-case switch on a bare event id. Tidy this so the hyperlink behaviour reads clearly, with nothing changing for callers or for the mouse-enter behaviour.

Today `resolveHyperlink()` and `resolveHyperlink(Context)` are near copies. Each declares a `String hlink`, formats the bound value with `getHyperlinkFormat()`, turns the text into an ord with `BOrd.make`, and stores it with `setHyperlink`. The only difference is whether the context goes to `format`. Duplication like this invites drift: a later tweak to how the ord is built, or to how the text is trimmed, could land in one overload and not the other. The section banner above them also says "doMouseEvent", though it sits over the resolution methods. `doMouseEvent` then wraps a single `case 504` in a `switch`, with the meaning of 504 given only in a trailing comment.

I considered making the no-argument overload call the context overload with `null`. That would depend on `BFormat.format(Object)` behaving exactly like `format(Object, null)`, which is probably true but has not been checked, and I want no change in output. So each overload keeps its own `format` call unchanged. Both hand the resulting text to one small private method that builds the ord and sets the property. The shared step lives in one place and the formatting calls stay as they are. The helper is private, so the public surface stays the same. The overload with no arguments is what the Hx binding calls when the hyperlink is still null, and it stays public with the same signature and effect.

In `doMouseEvent` the `switch` becomes a plain `if` that compares `event.getId()` against a named private constant holding 504. The comment that explains that only mouse-entered is handled, and that the hyperlink is never cleared on exit, stays true and stays in place. The early return when the widget is disabled is untouched. I keep the constant private rather than reaching for a platform constant whose name I have not confirmed. Subclasses such as the bound-label binding inherit `doMouseEvent`, and they see the same behaviour.

Take a binding whose target has slot path `/Drivers/Point1` under the default `%slotPath%` format. Before and after, `resolveHyperlink()` sets the hyperlink to the ord made from whatever text the format produces for that target, probably a `slot:` ord of that path. A mouse event with id 504 on an enabled widget triggers that resolution in both versions. An event with id 505 does nothing in either, and the earlier hyperlink remains.

A test should pin down several things. Both overloads store the same ord for a target when the context is null or irrelevant. An id of 504 on an enabled widget updates the hyperlink, while other ids and disabled widgets leave it alone. Nothing outside these methods needs adjusting, because every public member keeps its name and behaviour. The stale section banner is renamed so it describes the methods beneath it.

@@ -65,41 +65,37 @@
 
 
 ///////////////////////////////////////////////////////////
-// doMouseEvent
+// Hyperlink resolution
 ///////////////////////////////////////////////////////////
  
 	public void resolveHyperlink() {
-		String hlink;   
-
 		// Formats against the bound target; with the default format this is the target's slot
 		// path.
-		hlink = getHyperlinkFormat().format(get());
-		BOrd hOrd = BOrd.make(hlink);
-
-		setHyperlink(hOrd);
+		setHyperlinkFromText(getHyperlinkFormat().format(get()));
 	}
 
 
 	public void resolveHyperlink(Context cx) {
-		String hlink;   
-
-		hlink = getHyperlinkFormat().format(get(), cx);
-		BOrd hOrd = BOrd.make(hlink);
-
-		setHyperlink(hOrd);
+		setHyperlinkFromText(getHyperlinkFormat().format(get(), cx));
 	}
 
+
+	/**
+	 * Turn formatted hyperlink text into an ord and store it.
+	 */
+	private void setHyperlinkFromText(String hlink) {
+		setHyperlink(BOrd.make(hlink));
+	}
+
+
+	private static final int MOUSE_ENTERED = 504;
 
 	public void doMouseEvent(BMouseEvent event) {
 		if (!getWidget().isEnabled()) return;
 
 		// Only mouse-entered is handled. The hyperlink keeps its last resolved value after exit
 		// and is never cleared.
-		switch(event.getId()) {
-		case 504 : // mouse entered
-			resolveHyperlink();  
-			break;
-		}
+		if (event.getId() == MOUSE_ENTERED) resolveHyperlink();
 	}
 
 	/**
